The open-workout confirmation dialog can be canceled, but a listener only ever hears about its two buttons. If the user backs out, the dialog disappears and the host is told nothing, so it cannot tell a dialog that is still open from one that was abandoned, and cannot resume or reset whatever it paused.

Let a listener opt in to being told when the dialog is canceled, whether it was set explicitly or is the host activity. Listeners that do not opt in must keep compiling and behaving as they do today, and the button reports must not change.

The dialog has three ways to end but only two are reported. onCreate calls setCancelable(true), so the user can leave with the back button, while Listener declares just onOpenWorkout and onPrevious. Nothing in that interface stands for backing out, and the header comment describes reports from the two buttons only. A host that pauses something while the question is on screen therefore has no signal to resume on.

The platform already offers the right hook. DialogFragment registers itself as the dialog's cancel listener and receives onCancel(DialogInterface) when the dialog is canceled, as opposed to merely dismissed. That distinction matters, because onDismiss also runs after a button press, and reporting from there would give the host a second callback on top of onPrevious or onOpenWorkout. Overriding onCancel keeps the new report to the one case that is silent now. It needs the DialogInterface import and a call to super so the inherited handling stays in place.

The obvious place for the callback is Listener itself, but a new abstract method there breaks every class that implements it, and a default method depends on a language level this project probably does not assume, given that it builds on the support library. Reusing onPrevious for a cancel is no better: existing hosts would start receiving a call they do not get today, and going back a step is not the same answer as abandoning the question. So the report has to be something a listener opts into.

I prefer a nested CancelListener that extends Listener over an independent interface with its own field and setter. A second field would need its own rule for falling back to the host activity and its own clearing, and the two listeners could end up being different objects. With a subtype, the existing field holds everything: setListener accepts a CancelListener unchanged, and the fallback that the header describes, a host activity implementing Listener, covers a host implementing the subtype too. The check in onCancel is then a single instanceof on the listener already in use.

Take a host activity that implements only Listener, with no listener set, and a user who presses back. Today the dialog goes away and neither method is called; afterwards the instanceof test is false and still neither is called. Now let the same activity implement CancelListener. Under the present lines there is no method to call, so it hears nothing; under the new ones it gets onOpenWorkoutCanceled once, and neither onPrevious nor onOpenWorkout.

The field can also be empty, when nobody set a listener and the host does not implement the interface, or after onDetach has cleared it as the header says. Since instanceof is false for null, onCancel does nothing then, and no separate guard is needed. Precedence does not move either: a plain Listener passed to setListener before attach still wins over the activity, which means a host that implements CancelListener is not told about a cancel in that case. That follows from having one listener, and the setListener comment should say that passing a CancelListener is what brings the extra report.

I name the callback onOpenWorkoutCanceled rather than something as short as onCanceled because activities are expected to implement it, and one activity may well host several dialogs. The header comment needs to mention the third outcome, since it sets out what the dialog reports. WorkoutBackgroundListener takes the dialog as a constructor argument together with two views and the activity, and none of that is affected.

A test should pin down four things: canceling with a CancelListener gives exactly one onOpenWorkoutCanceled and no button callback; canceling with a plain Listener gives no callback and no exception; canceling with no listener at all is harmless; and pressing either button never produces the cancel report. The last one rests on the buttons closing the dialog through dismiss rather than cancel, which is probably so but worth checking.

@@ -1,14 +1,17 @@
 /*
  * Shows a cancelable confirmation dialog whose two buttons report either onPrevious or
- * onOpenWorkout to a Listener. The listener comes from setListener or, if none was set by attach
- * time, from a host activity implementing Listener; onDetach clears it. The background is a
- * snapshot of the activity's root view, taken in onCreateView when that view already has a width,
- * otherwise by WorkoutBackgroundListener after the next layout.
+ * onOpenWorkout to a Listener. Canceling it, such as with the back button, reports
+ * onOpenWorkoutCanceled if that listener is a CancelListener, and nothing otherwise. The listener
+ * comes from setListener or, if none was set by attach time, from a host activity implementing
+ * Listener; onDetach clears it. The background is a snapshot of the activity's root view, taken in
+ * onCreateView when that view already has a width, otherwise by WorkoutBackgroundListener after the
+ * next layout.
  */
 package com.solnotor.mywellness.dialogs3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -28,13 +31,26 @@
         void onPrevious();
     }
 
+    /**
+     * A Listener that also wants to know when the user leaves the dialog without choosing either
+     * button. Implement it in place of Listener; a plain Listener is not told.
+     */
+    public interface CancelListener extends Listener {
+        /**
+         * Called once when the dialog is canceled. Neither onOpenWorkout nor onPrevious is
+         * reported for a cancel.
+         */
+        void onOpenWorkoutCanceled();
+    }
+
     public static OpenWorkoutConfirmationDialog newInstance() {
         return new OpenWorkoutConfirmationDialog();
     }
 
     /**
      * Call before the dialog attaches for this listener to win over the host activity, since
-     * onAttach only fills an empty listener.
+     * onAttach only fills an empty listener. Pass a CancelListener to be told about a cancel as
+     * well as about the two buttons.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -70,6 +86,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for a cancel only, not for a plain dismiss. The check is also false when there is
+        // no listener.
+        if (this.listener instanceof CancelListener) {
+            ((CancelListener) this.listener).onOpenWorkoutCanceled();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_open_workout_confirmation, container, false);
         view.findViewById(R.id.btnClose).setOnClickListener(this);
